The code that tries each configured chart adapter is harder to follow than its job requires. Reflection, the match check and two error branches that both just print the stack trace sit nested inside the loop that should only express precedence. The class also stores the document reader in a field that outlives the lookup, although the reader is only needed during it. Please simplify this so that picking the first match reads plainly and a ChartIdentifier holds on to no document. Adapter choice, candidate order, the ViZmlChartAdapter fallback and the printing of failures must stay as they are.

The candidate loop does two jobs at once. It decides precedence, since the first adapter that passes verifyViZmlChart is returned, and it also carries the mechanics of producing a candidate: finding a constructor by reflection, invoking it, casting the result and catching whatever goes wrong. The return that matters sits inside an if, inside a try, inside another if, inside the for. I have to read all of that to learn that the rule is simply that the first match wins.

The error handling adds noise without adding meaning. The catch for NoSuchMethodException prints the stack trace and lets the loop continue, and the catch for Exception does the same. NoSuchMethodException is a subclass of Exception, so the general branch already covers it with the same effect. The comment in the second branch speaks only of a failed construction, yet verifyViZmlChart is called inside the same try, so an exception from the check is swallowed there as well.

The mReader field is the other awkward point. It is assigned from the reader parameter and read two lines later to fetch firstVar, while the constructor call uses the parameter directly. So one value goes by two names within a few lines, and its own comment admits that it is kept after the call returns. That ties a parsed document to the lifetime of the ChartIdentifier for no benefit. Reading firstVar straight from the parameter gives the same element, because both names refer to the same object, and the field then has no purpose.

For the loop, I move the work on a single candidate into a private method that returns the adapter when it matches and null when it does not match or cannot be built. Null is enough here because the loop treats those two outcomes alike: it goes on to the next candidate. Letting exceptions escape to the loop would only bring the try back there, and a dedicated result type would be heavy for one private caller. The IsGraphServiceChart test stays in the loop, outside the try, so a candidate that reports false is still never built and an exception from that test still propagates.

The boundary of the try needs care. Construction and verifyViZmlChart both have to remain inside it, because today a candidate whose check throws is printed and passed over. If the helper only built the adapter and the loop called the check, such an exception would end the whole lookup instead. I keep Exception as the caught type, so errors raised directly by the check still pass through as they do now. The comment on the catch should name the missing constructor, the failed construction and the failed check.

Take a list of two enabled candidates where the first class lacks the two-argument constructor and the second verifies as true. Under the present code the first raises NoSuchMethodException, its trace is printed by the specific catch, and the second adapter is returned. Under the new code the general catch prints the same exception, the helper returns null, and the loop returns the second adapter. The trace may name a different method frame, but the exception and the outcome are equal. If both build and both report false, each version reaches the closing return and yields a new ViZmlChartAdapter.

Callers should notice nothing. ChartItem creates a ChartIdentifier and calls createChartAdapter with a document and a procedure name, and that method returns a new ViZmlChartAdapter without touching mReader. I leave its signature and result alone. I also leave the fallback returns as separate constructions: routing them through createChartAdapter would remove little text and would couple the fallback to a public method that may one day do more than it does now.

A test should pin down the precedence rule and the ways a candidate drops out: a disabled checker, a missing constructor, a constructor that throws, a check that throws and a check that returns false. In each case a later matching candidate should win, and with none left the result should be a ViZmlChartAdapter. With two matching candidates the earlier one should be returned. Reaching the lookup from a test probably needs reflection or a small seam, which I would settle separately rather than widen visibility here.

@@ -18,11 +18,6 @@
 
 public class ChartIdentifier {
 
-    /**
-     * Set by getConfigured lookups and kept after the call returns.
-     */
-    private ViZmlDocumentReader mReader;
-
     public IChartAdapter createChartAdapter(final ViZmlDocumentReader reader, final String procType) {
         IChartAdapter adapter = new ViZmlChartAdapter();
         return adapter;
@@ -36,35 +31,40 @@
             return new ViZmlChartAdapter();
         }
 
-        mReader = reader;
         // Read once and handed to every candidate's constructor.
-        Element firstVar = mReader.getElement(IChartAdapter.CHART_FIRST_VAR_XPATH);
+        Element firstVar = reader.getElement(IChartAdapter.CHART_FIRST_VAR_XPATH);
         for(ProcedureChartChecker procedureChartChecker : procedureChartCheckerList) {
             // Candidates whose checker reports false are skipped without being built.
             if(procedureChartChecker.IsGraphServiceChart()) {
-                try {
-                    // Each adapter class needs a public constructor taking exactly
-                    // (ViZmlDocumentReader, Element); AreaChartAdapter, BarChartAdapter and the
-                    // other shown adapters have one.
-                    Constructor<?> ctor = procedureChartChecker.getChartAdapterClass().getConstructor(new Class[] { ViZmlDocumentReader.class, Element.class });
-                    IChartAdapter adapter = (IChartAdapter) ctor.newInstance(reader, firstVar);
-                    // List order gives precedence: for FREQUENCIES a pie match wins over a bar
-                    // match.
-                    if(adapter.verifyViZmlChart()) {
-                        return adapter;
-                    }
-                }
-                catch(NoSuchMethodException nsme) {
-                    nsme.printStackTrace();
-                }
-                catch (Exception e) {
-                    // A failed construction is printed and the loop moves on to the next
-                    // candidate.
-                    e.printStackTrace();
+                // List order gives precedence: for FREQUENCIES a pie match wins over a bar
+                // match.
+                IChartAdapter adapter = buildIfMatching(procedureChartChecker, reader, firstVar);
+                if(adapter != null) {
+                    return adapter;
                 }
             }
         }
 
         return new ViZmlChartAdapter();
     }
+
+    /**
+     * Builds the checker's adapter and returns it if it accepts the chart. Returns null if it
+     * does not, or if it cannot be built or checked.
+     */
+    private IChartAdapter buildIfMatching(ProcedureChartChecker procedureChartChecker, ViZmlDocumentReader reader, Element firstVar) {
+        try {
+            // Each adapter class needs a public constructor taking exactly
+            // (ViZmlDocumentReader, Element).
+            Constructor<?> ctor = procedureChartChecker.getChartAdapterClass().getConstructor(new Class[] { ViZmlDocumentReader.class, Element.class });
+            IChartAdapter adapter = (IChartAdapter) ctor.newInstance(reader, firstVar);
+            return adapter.verifyViZmlChart() ? adapter : null;
+        }
+        catch (Exception e) {
+            // A missing constructor, failed construction or failed check is printed and counts
+            // as no match.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
